The desktop tools' tests each cover only one language. The store pictures are only tried in German and the video only in English, so a broken sample level or scene in the other language goes unnoticed. Nothing checks that starting without a tool leaves the player's game untouched. Nothing checks that the video keeps the game's own level until its timer runs. Argument parsing is only tried for one language per tool, and an unknown language code is never rejected in a test. The tests should cover both tools in both languages, the start without a tool, and the refused language codes.

The test class starts the game on the stand-in device and hands the parsed arguments to `DesktopLauncher.afterStart`, just as the launcher does. It then checks what each tool sets up. Today the screenshots test runs only with "DE" and the video test only with "EN". Each tool has a language argument, and the video tool picks its sample levels by language through `TestLevels.getLevel1(language, true)` and `getLevel2`. So half of what the tools are meant to produce is never exercised.

The argument test has the same gap. It checks `parse("screenshots", "EN", "phone")` and `parse("video", "DE")`, so each tool is parsed in one language only. Among the refused inputs, the only bad language is the lower-case "en". A code that is not a language at all, such as "XX", is never tried for either tool. Because "en" is refused, the parser probably looks the language up by its exact enum name. That is why I expect "XX" to be refused with the same `IllegalArgumentException`, which an enum lookup throws for an unknown name.

For parsing, I loop over `Language.EN` and `Language.DE` and build the language argument with `language.name()`. Both languages are then checked for both tools in one place. I keep the list to the two languages the tools' tests actually start. Parsing every value of the enum might reject languages the tools have no scenes for, and the test has no business deciding that. I add `{"video", "XX"}` and `{"screenshots", "XX", "phone"}` to the array of wrong arguments. I leave out further guesses, such as extra trailing arguments or a device given to the video tool, because nothing here tells me whether the parser refuses them or ignores them.

The second gap is the start without a tool. `parse()` with no arguments returns null, and the launcher probably hands that null to `afterStart` as well. That is the ordinary desktop start, yet no test shows it leaves the game alone. `startWith` always expects the tool's scene afterwards: crossword mode, 1408 credits, ads off and the server connection disabled. None of that may happen without a tool.

To test this, I split `startWith` in two. A new private `start()` does the common part: the returning player, `LaunchSupport.start()`, level 4, `loadCurrentLevel()` and sixty frames. It returns the shown `GameScreen`. It also asserts that the screen is not on a specific level at that point, so later claims about the level being replaced rest on a checked starting state. `startWith` calls `start()`, then hands over the tool and keeps all its existing assertions. `start()` returns the game as soon as the game is shown. `startWith` still returns `LaunchSupport.screen()` after the tool's first frame, as it does today.

The new test, `withoutAToolTheGameIsLeftAsItIs`, calls `start()`. It notes the word count of the game's own level and hands `parse()` to `afterStart`. After sixty frames it checks four things: the super user is still off, the server connection is not disabled, the screen is still a `GameScreen` and not on a specific level, and the word count is unchanged. The tear-down resets `serverDisabled` to false after every test, which suggests false is the normal state. The no-tool start should therefore leave it false.

I considered asserting the credits and ad state as well for the no-tool case. But I do not know the returning player's values, and guessing them would make the test pin stand-in data rather than behaviour. The level, the super user and the server flag are enough to show that no tool ran.

For the language, `startWith` now asserts `Language.valueOf(args[1])` against `Localization.getInstance().getLanguage()`. Both tools take the language as their second argument, so this covers both. For the screenshots tool the helper asserts it once more after the menu appears, because the language must hold for the pictures that follow and not only at the first frame. The existing DE check therefore stays in substance and runs in both places.

The screenshots test becomes a private `screenshots(Language)` helper. It starts the tool with `language.name()` and "phone", waits for `MainMenuScreen`, and checks that `facebookButton` is hidden and the language is still set. The existing test method keeps its name and calls the helper with DE. A new test calls it with EN. I keep the old method names so the German store case and the English video case read as before in reports.

The video test becomes `video(Language)` in the same way. It uses `TestLevels.getLevel1(language, true)` for the level it waits for and `getLevel2(language, true)` for the expected `nextCustomLevel`. The old method calls it with EN, and a new German test calls it with DE. Both run the unchanged checks. The word list's grid cells must equal its `Letter` children, and the circle must hold exactly the sample level's characters.

I also sharpen the video case before the sleep. The comment says the tool loads its levels 3 s of the clock later through libGDX's `Timer`. Right after `startWith`, only one frame has run since `afterStart`, so the game's own level 4 should still be shown. Asserting `assertFalse(game.isSpecificLevel())` there pins the delay the comment describes. Later, the `await` on `isSpecificLevel()` shows the switch happened only after the wait.

Take `video(Language.EN)` as an example. Under the present lines it behaves as the old test did. It starts "video", "EN", expects music off and sound on, sleeps 3000 ms and waits for the EN level 1 word count. Under the new lines it also checks the language is EN right after start and that no specific level is shown before the sleep. For `video(Language.DE)`, the present file has no such run at all. The new one expects the German level 1 word count after the timer, the German level 2 words as `nextCustomLevel`, and as many circle letters as German level 1 has characters. Likewise, `parse("video", "XX")` is untried today and is now expected to throw.

Each video run sleeps three seconds, so the second language adds that much to the class's run time. That is acceptable for a test that already depends on the wall clock. The tear-down already clears the `Timer` whenever a device was started, so the later steps of one language's run cannot reach the next test. The no-tool test sets `device` too, so its tear-down stops the game the same way.

No new imports are needed. `Language`, `Localization`, `GameScreen`, `MainMenuScreen` and `Debug` are already imported and used in these ways. The class still has only test code, and every existing assertion is kept or moved into a helper that runs it for each language.

@@ -63,9 +63,12 @@
         assertFalse(Debug.isSuperUser());
         assertNull(DesktopLauncher.parse("su=true"));
         assertTrue(Debug.isSuperUser());
-        assertNotNull(DesktopLauncher.parse("screenshots", "EN", "phone"));
-        assertNotNull(DesktopLauncher.parse("video", "DE"));
-        for (String[] wrong : new String[][] {{"screenshots", "EN"}, {"video"}, {"video", "en"}, {"su"}, {"screenshot", "EN", "phone"}}) {
+        for (Language language : new Language[] {Language.EN, Language.DE}) {
+            assertNotNull(DesktopLauncher.parse("screenshots", language.name(), "phone"));
+            assertNotNull(DesktopLauncher.parse("video", language.name()));
+        }
+        for (String[] wrong : new String[][] {{"screenshots", "EN"}, {"video"}, {"video", "en"}, {"su"}, {"screenshot", "EN", "phone"},
+                {"video", "XX"}, {"screenshots", "XX", "phone"}}) {
             try {
                 DesktopLauncher.parse(wrong);
                 fail(String.join(" ", wrong));
@@ -75,16 +78,25 @@
         }
     }
 
-    /** The game of a returning player is started and shown; the tool is handed to the start as the launcher does. */
-    private GameScreen startWith(String... args) throws Exception {
+    /** The game of a returning player is started and shown, on its own level. */
+    private GameScreen start() throws Exception {
         LaunchSupport.returningPlayer();
         device = LaunchSupport.start();
         // The game shows a bigger level than the tools' samples.
         PlayerStatus.getInstance().getLevelProgress().setLevel(4);
         LaunchSupport.<GameScreen>screen().loadCurrentLevel();
         device.frames(60);
+        GameScreen game = LaunchSupport.screen();
+        assertFalse(game.isSpecificLevel());
+        return game;
+    }
+
+    /** The game is started; then the tool, in the language its arguments name, is handed to the start as the launcher does. */
+    private GameScreen startWith(String... args) throws Exception {
+        start();
         DesktopLauncher.afterStart(DesktopLauncher.parse(args));
         device.frames(1);
+        assertEquals(Language.valueOf(args[1]), Localization.getInstance().getLanguage());
         assertEquals(GameMode.CrossWord, Settings.getInstance().getGameMode());
         assertEquals(1408, PlayerStatus.getInstance().getAvailableCredits());
         assertFalse(AdManager.getInstance().areAdsOn());
@@ -93,27 +105,62 @@
     }
 
     @Test
+    public void withoutAToolTheGameIsLeftAsItIs() throws Exception {
+        GameScreen game = start();
+        int words = game.getWordList().getWordCount();
+        DesktopLauncher.afterStart(DesktopLauncher.parse());
+        device.frames(60);
+        assertFalse(Debug.isSuperUser());
+        assertFalse(Debug.isServerConnectionDisabled());
+        assertTrue(LaunchSupport.screen() instanceof GameScreen);
+        assertFalse(game.isSpecificLevel());
+        assertEquals(words, game.getWordList().getWordCount());
+    }
+
+    @Test
     public void screenshotsSetTheStoreSceneUpThenShowTheMenuForTheFirstPicture() throws Exception {
-        startWith("screenshots", "DE", "phone");
-        assertEquals(Language.DE, Localization.getInstance().getLanguage());
+        screenshots(Language.DE);
+    }
+
+    @Test
+    public void screenshotsInEnglishSetTheSameSceneUp() throws Exception {
+        screenshots(Language.EN);
+    }
+
+    private void screenshots(Language language) throws Exception {
+        startWith("screenshots", language.name(), "phone");
+        assertEquals(language, Localization.getInstance().getLanguage());
 
         LaunchSupport.await(device, () -> LaunchSupport.screen() instanceof MainMenuScreen);
         MainMenuScreen menu = LaunchSupport.screen();
         assertFalse(ReflectionHelpers.<Actor>getField(menu, "facebookButton").isVisible());
+        // The pictures that follow keep the tool's language.
+        assertEquals(language, Localization.getInstance().getLanguage());
     }
 
     @Test
     public void videoSetsItsSceneUpWithTheSampleLevelsInPlaceOfTheGamesLevel() throws Exception {
-        GameScreen game = startWith("video", "EN");
+        video(Language.EN);
+    }
+
+    @Test
+    public void videoInGermanShowsTheGermanSampleLevels() throws Exception {
+        video(Language.DE);
+    }
+
+    private void video(Language language) throws Exception {
+        GameScreen game = startWith("video", language.name());
         assertFalse(AudioManager.getInstance().isMusicOn());
         assertTrue(AudioManager.getInstance().isSoundOn());
+        // Until the tool's timer runs, the game's own level is still shown.
+        assertFalse(game.isSpecificLevel());
 
-        Level level = TestLevels.getLevel1(Language.EN, true);
+        Level level = TestLevels.getLevel1(language, true);
         // The tool loads its levels 3 s of the clock later (libGDX's Timer), however fast the frames run.
         Thread.sleep(3000);
         LaunchSupport.await(device, () -> game.isSpecificLevel() && game.getWordList().getWordCount() == level.getWords().length);
         device.frames(60);
-        assertArrayEquals(TestLevels.getLevel2(Language.EN, true).getWords(),
+        assertArrayEquals(TestLevels.getLevel2(language, true).getWords(),
                 ReflectionHelpers.<Level>getField(game, "nextCustomLevel").getWords());
         // Only the sample level is shown: the game's level left no cells in the grid and no letters on the circle.
         int cells = 0;
@@ -126,6 +173,7 @@
         CircleLetterBox box = game.getLetterBox();
         assertEquals(level.getCharacters().length(), box.getLetters().size);
         assertEquals(box.getLetters().size, letters(box));
+        assertEquals(language, Localization.getInstance().getLanguage());
     }
 
     private static int letters(Group group) {
